When a new card changes the higher and lower odds on the Hilo table, each label simply swaps one number for another, so a player about to place a bet can easily miss that the price has moved. Draw brief attention to a label whose displayed odds change from one value to another. Redrawing the same odds must stay quiet, and an ace or a 2 must still blank its label.

At the moment updateOdds works out both prices and writes them straight into the two labels with setText. Nothing distinguishes a write that changes the price from one that repeats it. If the higher label reads x2.50 and the next card gives a stored value of 1005, the text becomes x10.05 in a single frame with no other cue. On a table where the price decides whether a bet is worth making, that is easy to overlook, so I want a short motion on the label that changed.

The cue has to depend on the text and not on the call. updateOdds probably runs more than once for the same card, for instance when the table is measured again, and animating on every call would make the labels twitch for no reason. Comparing the label's present text with the new one settles this without extra state: the label already holds what the player last saw. When the two are equal I return early, which also means a repeated call cannot cut short an animation that is still running. The higher and lower labels are judged separately, so only the one whose price moved draws the eye.

For the motion I prefer scaling over a colour change, since a colour would have to be chosen to suit the label's styling, which is set elsewhere. I let the text start at 0.6 of its size and grow to full size over 300 ms. Enlarging it beyond normal would be more striking, but the label could then spill over whatever lies beside it; growing up to 1 keeps it inside its own bounds all the time. Scaling also leaves the text size and the layout rectangle alone, so it does not interfere with how the labels are fitted.

Blank labels need care. An ace gives an empty higher label and a 2 an empty lower one, and that must remain. Going from x2.50 to blank, or from blank to x2.50, is a label disappearing or appearing, which is noticeable by itself, so I animate only when both the old and new texts are non-empty. In every case where the text differs I cancel any running animation and set the scale explicitly, otherwise a label blanked halfway through could come back at a reduced size. If the inflated label carries placeholder text, the first card would animate too; that would be harmless, but it is worth checking.

A test should pin down four transitions on one label: x2.50 to x10.05 sets the new text, starts at the reduced scale and ends at 1; x2.50 to x2.50 leaves the scale untouched; x2.50 to blank and blank to x2.50 both sit at scale 1 immediately. A further case should change the price twice in quick succession and confirm that the label shows the latest text and still settles at full size. The format of the odds and the way they are calculated are the same as before.

@@ -60,6 +60,13 @@
 
 public class HiloDeskView extends AbstractBetDeskView<HiloTablePosition, HiloDropRect, HiloBetManager> {
 
+    /**
+     * Scale at which changed odds start before growing back to full size. It stays below 1 so the
+     * label never leaves its own rectangle.
+     */
+    private static final float ODDS_CHANGE_START_SCALE = 0.6f;
+    private static final long ODDS_CHANGE_DURATION_MS = 300;
+
     // dynamic
     private ViewMap<HiloChipsView> chipViews = newViewMap();
     private ViewMap<HiloDropRectView> dropRectViews = newViewMap();
@@ -402,8 +409,30 @@
         long higher = card.getFace() == Card.Face.ACE ? 0 : HiloBetManager.ODDSx100[offset];
         long lower = card.getFace() == Card.Face._2 ? 0 : HiloBetManager.ODDSx100[HiloBetManager.ODDSx100.length - offset];
 
-        higherOdds.setText(card.getFace() == Card.Face.ACE ? "" : String.format("x%d.%02d", higher / 100, higher % 100));
-        lowerOdds.setText(card.getFace() == Card.Face._2 ? "" : String.format("x%d.%02d", lower / 100, lower % 100));
+        showOdds(higherOdds, card.getFace() == Card.Face.ACE ? "" : String.format("x%d.%02d", higher / 100, higher % 100));
+        showOdds(lowerOdds, card.getFace() == Card.Face._2 ? "" : String.format("x%d.%02d", lower / 100, lower % 100));
+    }
+
+    /**
+     * Sets the label's text and, when one price replaces another, lets the label grow into place.
+     * Repeating the same text does nothing, so a running animation is not interrupted.
+     */
+    private void showOdds(TextView label, String text) {
+        String previous = label.getText().toString();
+        if (previous.equals(text)) {
+            return;
+        }
+        label.setText(text);
+
+        // A label that appears or is blanked is shown at full size at once.
+        boolean priceChanged = previous.length() > 0 && text.length() > 0;
+        float startScale = priceChanged ? ODDS_CHANGE_START_SCALE : 1f;
+        label.animate().cancel();
+        label.setScaleX(startScale);
+        label.setScaleY(startScale);
+        if (priceChanged) {
+            label.animate().scaleX(1f).scaleY(1f).setDuration(ODDS_CHANGE_DURATION_MS);
+        }
     }
 
     private void refreshCardViews(Card card) {
